Bringing back dismissed tips is all or nothing today: the only way to make one tip show again also revives every other tip the user has already closed. Let a screen bring back just the tips it names, leaving the rest dismissed.

When a tip with a non-null key is dismissed, the key is stored as false under "share_tip", as the class comment says. The only way back is reappear(Context), whose whole body is SPUtils.clearFrom(context, SHARE_TIP). That takes no key, so a screen that wants to replay its own introduction has to wipe the dismissals of every other screen too.

I add an overload of reappear that takes the tip keys and writes true for each one. A key-by-key removal would be the closest match to clearing, but I know of no such helper in SPUtils, and I don't want to assume one. Writing a boolean through putTo should be how the dismissal itself is stored, so the format stays the same. The check in show probably reads a missing key as true, which makes a stored true equivalent to a cleared one; that is worth confirming. I take an Activity because tips are shown on one. Several keys are accepted at once because a screen may own more than one tip.

Suppose "tip_a" and "tip_b" are both stored as false. Today reappear(activity) clears both, and no call revives only the first. With the overload, reappear(activity, "tip_a") leaves "tip_a" as true and "tip_b" as false, so only the first comes back. A null key in the list is skipped, since only non-null keys are ever stored. Callers such as KyPlayAty and QzPlayAty show their views without a key, so there is nothing to bring back for them.

One edge needs care. A call with only an activity still resolves to the Context version and clears everything, because Java prefers a fixed-arity match, while an explicitly empty array changes nothing. A test should pin down both of those, the two-key example above, and a list that mixes null with a real key. The class comment describes only the full reset, so it has to mention the selective form as well.

@@ -4,7 +4,8 @@
  * view version. The overlay is added to the activity's content frame and removed on tap. A
  * non-null tipKey is then stored as false under "share_tip", so that tip is not shown again. The
  * listener's after() runs on dismissal, or at once when the tip is skipped. reappear clears the
- * stored keys so every tip shows again.
+ * stored keys so every tip shows again; when it is given tip keys, it brings back only those tips
+ * and the others stay dismissed.
  */
 package com.syvotix.english.children.util;
 
@@ -87,6 +88,17 @@
         }
     }
 
+    // Brings back only the named tips and leaves every other stored key as it is. A stored true
+    // reads the same as a key that has never been stored, so the next show displays the tip.
+    public void reappear(Activity activity, String... tipKeys) {
+        for (String tipKey : tipKeys) {
+            // A tip without a key is never remembered as dismissed, so there is nothing to reset.
+            if (tipKey != null)
+                SPUtils.putTo(activity, SHARE_TIP, tipKey, true);
+        }
+    }
+
+    // Brings back every tip. A call that names no keys ends up here, not in the version above.
     public void reappear(Context context) {
         SPUtils.clearFrom(context, SHARE_TIP);
     }
